The wish setup screen spells the same things out in several places. The join way text ("name:gift-gift" or "name:gift x count") and the draw time text (no countdown, or countdown with hours and unit) are each built twice: once when a record is loaded and once when an editor returns. The five editor types are bare numbers, repeated in the row click handlers and in the result switch, and a comment warns that the two sets must match. Each text should be built in one place and the editor types named once, so the two paths cannot drift apart. What the screen shows must stay exactly the same.

The screen has two paths that fill the same rows. `showRecord` fills every row from a freshly loaded record. `updateFromResult` fills only the row for the editor that just returned. Both build the join way text with the same branch on `getJoin_gift_type()`. Type "4" gives join type name, colon, gift name, "-" and second gift name. Any other type gives join type name, colon, gift name, "x" and open gift count.

Both paths also build the draw time text. A delay of "0" gives "不设置倒计时". Anything else gives "倒计时" followed by hour and unit.

The join way copies are character for character except for the receiver: `recordInfo` in one path, `result` in the other. If one string changes and the other does not, the row shows different text depending on whether the anchor just opened the screen or just came back from an editor.

The editor types have a similar problem. The five click listeners pass 1, 7, 3, 4 and 5 to `AppNavigator.openWishInfo`, and the switch in `updateFromResult` repeats those literals. The only link between the two sets is a comment saying they must agree. Each listener also repeats `AppNavigator.openWishInfo(mContext, n, JSON.toJSONString(recordInfo))`, which differs only by the number.

I will name the five types once as private constants and use them in both the listeners and the switch cases. The comment above the listeners then describes a link the code itself enforces, so I will reword it to say that the switch uses the same constants. The values stay 1, 7, 3, 4 and 5. They are what reaches the editor and what comes back as the request code, so the editor screen probably depends on them and must not see a change.

The listener body moves into a small private `openEditor(int type)` that serializes the current `recordInfo` at click time, as the lambdas do now. Because it reads the field when called, a row clicked after a load or an editor result still sends the latest draft.

The two texts move into private `formatJoinWay` and `formatDrawTime`, each taking the record to format. I considered folding the guards into these helpers too, but the guards differ between the paths. `showRecord` rebuilds the join way only when `getJoin_type_name()` is non-empty, while case 3 rebuilds it only when `getGift_name()` is non-empty. `showRecord` sets the draw time only when `getDelay_time()` is non-empty, while case 5 sets it every time. Moving the guards into the helpers would force one rule on both paths and change when a row keeps its old text. So the helpers only format, and each caller keeps its own condition.

Null handling needs care. In the join way helper I keep the existing `info.getJoin_gift_type().equals("4")`. A null join gift type therefore fails as it does today rather than quietly taking the gift × count branch. For draw time, case 5 already uses the null-safe `"0".equals(result.getDelay_time())`, and I use that in the helper. `showRecord` used `recordInfo.getDelay_time().equals("0")`, but only inside a non-empty check, so the value is never null there and the two comparisons agree.

The comment that sat inside case 5 explaining "0" moves onto the helper. The comment above case 3 about the join fields being copied either way stays true, since the setter calls are untouched.

Worked examples: take join type name "送礼", join gift type "4", gift name "玫瑰" and second gift name "星星". Both paths today show "送礼:玫瑰-星星", and through `formatJoinWay` they still do. With join gift type "1" and open gift count "5", both give "送礼:玫瑰x5" before and after. A delay time of "0" gives "不设置倒计时" in both paths. A delay of "2" with hour "2" and unit "小时" gives "倒计时2小时".

Case 5 still stores `String.valueOf(result.getDelay_time())` before setting the text. Cases 1, 7 and 4 keep their bodies and change only their labels.

A test should load a record through `showRecord` and push the same values through `updateFromResult` with the join way and draw time types. It should assert the row texts are identical for join gift type "4" and for another type, and for delay "0" and a non-zero delay. It should also assert that an empty join type name in `showRecord`, or an empty gift name in case 3, leaves the join way text as it was. Finally, it should check that the type each row sends to the editor still equals the matching case in the switch, pinning the numbers 1, 7, 3, 4 and 5.

@@ -33,6 +33,13 @@
     private RelativeLayout lotteryRewardsLayout, rewardNumberLayout, joinWayLayout, participantsLayout, drawTimeLayout;
     private TextView lotteryRewardsText, rewardNumberText, joinWayText, participantsText, drawTimeText;
     private TextView submitText, feeInfoText;
+
+    /** Editor types; each is passed to the editor and comes back as the request code. */
+    private static final int TYPE_PRIZE = 1;
+    private static final int TYPE_PRIZE_NUM = 7;
+    private static final int TYPE_JOIN_WAY = 3;
+    private static final int TYPE_PARTICIPANTS = 4;
+    private static final int TYPE_DRAW_TIME = 5;
 
     /**
      * Current wish draft; it stays null until the first load or editor result, and while it is
@@ -60,14 +67,13 @@
         submitText = findViewById(R.id.tv_submit);
         feeInfoText = findViewById(R.id.tv_fee_info);
 
-        // updateFromResult switches on requestCode with these same numbers (1 prize, 7 prize
-        // count, 3 join way, 4 participants, 5 draw time), so each type given here must be what
-        // comes back as the request code.
-        lotteryRewardsLayout.setOnClickListener(v -> AppNavigator.openWishInfo(mContext, 1, JSON.toJSONString(recordInfo)));
-        rewardNumberLayout.setOnClickListener(v -> AppNavigator.openWishInfo(mContext, 7, JSON.toJSONString(recordInfo)));
-        joinWayLayout.setOnClickListener(v -> AppNavigator.openWishInfo(mContext, 3, JSON.toJSONString(recordInfo)));
-        participantsLayout.setOnClickListener(v -> AppNavigator.openWishInfo(mContext, 4, JSON.toJSONString(recordInfo)));
-        drawTimeLayout.setOnClickListener(v -> AppNavigator.openWishInfo(mContext, 5, JSON.toJSONString(recordInfo)));
+        // Each row opens the editor with its type; updateFromResult switches on requestCode with
+        // the same constants, since the type given here comes back as the request code.
+        lotteryRewardsLayout.setOnClickListener(v -> openEditor(TYPE_PRIZE));
+        rewardNumberLayout.setOnClickListener(v -> openEditor(TYPE_PRIZE_NUM));
+        joinWayLayout.setOnClickListener(v -> openEditor(TYPE_JOIN_WAY));
+        participantsLayout.setOnClickListener(v -> openEditor(TYPE_PARTICIPANTS));
+        drawTimeLayout.setOnClickListener(v -> openEditor(TYPE_DRAW_TIME));
 
         submitText.setOnClickListener(v -> {
             if (recordInfo == null) {
@@ -132,24 +138,36 @@
     public void showRecord(AnchorWishRecordInfo result) {
         recordInfo = result;
         if (!TextUtils.isEmpty(recordInfo.getDelay_time())) {
-            if (recordInfo.getDelay_time().equals("0")) {
-                drawTimeText.setText("不设置倒计时");
-            } else {
-                drawTimeText.setText("倒计时" + recordInfo.getDelay_time_hour() + recordInfo.getDelay_time_unit());
-            }
+            drawTimeText.setText(formatDrawTime(recordInfo));
         }
         lotteryRewardsText.setText(recordInfo.getPrize_name());
         rewardNumberText.setText(recordInfo.getPrize_num());
         if (!TextUtils.isEmpty(recordInfo.getJoin_type_name())) {
-            if (recordInfo.getJoin_gift_type().equals("4")) {
-                joinWayText.setText(recordInfo.getJoin_type_name() + ":" + recordInfo.getGift_name() + "-" + recordInfo.getSecond_gift_name());
-            } else {
-                joinWayText.setText(recordInfo.getJoin_type_name() + ":" + recordInfo.getGift_name() + "x" + recordInfo.getOpen_gift_num());
-            }
+            joinWayText.setText(formatJoinWay(recordInfo));
         }
 
         participantsText.setText(recordInfo.getScope_name());
         updatePrizeValue();
+    }
+
+    private void openEditor(int type) {
+        AppNavigator.openWishInfo(mContext, type, JSON.toJSONString(recordInfo));
+    }
+
+    /** Join way text: gift type "4" shows two gift names joined by "-", otherwise gift × count. */
+    private String formatJoinWay(AnchorWishRecordInfo info) {
+        if (info.getJoin_gift_type().equals("4")) {
+            return info.getJoin_type_name() + ":" + info.getGift_name() + "-" + info.getSecond_gift_name();
+        }
+        return info.getJoin_type_name() + ":" + info.getGift_name() + "x" + info.getOpen_gift_num();
+    }
+
+    /** A delay of "0" means no countdown; any other value shows hours plus unit. */
+    private String formatDrawTime(AnchorWishRecordInfo info) {
+        if ("0".equals(info.getDelay_time())) {
+            return "不设置倒计时";
+        }
+        return "倒计时" + info.getDelay_time_hour() + info.getDelay_time_unit();
     }
     /**
      * Updates only the row for the given editor type and copies just that type's fields into
@@ -158,26 +176,22 @@
      */
     public void updateFromResult(int type, AnchorWishRecordInfo result){
         switch (type){
-            case 1:
+            case TYPE_PRIZE:
                 lotteryRewardsText.setText(result.getPrize_name());
                 recordInfo.setPrize_id(result.getPrize_id());
                 recordInfo.setCoin(result.getCoin());
                 updatePrizeValue();
                 break;
-            case 7:
+            case TYPE_PRIZE_NUM:
                 rewardNumberText.setText(result.getPrize_num());
                 recordInfo.setPrize_num(result.getPrize_num());
                 updatePrizeValue();
                 break;
             // The join way text is rebuilt only when a gift name came back, but the join fields
             // are copied either way.
-            case 3:
+            case TYPE_JOIN_WAY:
                 if (!TextUtils.isEmpty(result.getGift_name())) {
-                    if (result.getJoin_gift_type().equals("4")) {
-                        joinWayText.setText(result.getJoin_type_name() + ":" + result.getGift_name() + "-" + result.getSecond_gift_name());
-                    } else {
-                        joinWayText.setText(result.getJoin_type_name() + ":" + result.getGift_name() + "x" + result.getOpen_gift_num());
-                    }
+                    joinWayText.setText(formatJoinWay(result));
                 }
                 recordInfo.setJoin_type(result.getJoin_type());
                 recordInfo.setJoin_gift_id(result.getJoin_gift_id());
@@ -187,19 +201,14 @@
                 recordInfo.setSecond_gift_name(result.getSecond_gift_name());
                 break;
 
-            case 4:
+            case TYPE_PARTICIPANTS:
                 participantsText.setText(result.getScope_name());
                 recordInfo.setScope(String.valueOf(result.getScope()));
                 break;
 
-            case 5:
+            case TYPE_DRAW_TIME:
                 recordInfo.setDelay_time(String.valueOf(result.getDelay_time()));
-                // A delay of "0" means no countdown; any other value shows hours plus unit.
-                if (!"0".equals(result.getDelay_time())) {
-                    drawTimeText.setText("倒计时" + result.getDelay_time_hour() + result.getDelay_time_unit());
-                } else {
-                    drawTimeText.setText("不设置倒计时");
-                }
+                drawTimeText.setText(formatDrawTime(result));
                 break;
         }
 
